Combined download progress stays silent until every task in the group has reported at least once. One file still waiting to start hides the progress of all the others, so a progress bar looks stuck. Callers of observeTagsProgress and observeCombinedProgress should be able to ask for a task that has not reported yet to count as zero. Existing calls must behave as they do today.

observeTagsProgress builds one filtered stream per tag and hands them all to combineLatest, which emits nothing until each source has produced a value. That is reasonable for an average of known values, but it makes the slowest starter decide when the user sees anything. observeCombinedProgress relays that average, so it has the same silence. The download implementation publishes progress as the share of bytes read, so a task that is still queued probably contributes no value at all.

With two tags, suppose the first reports 0.5 while the second is waiting. Today the observer receives nothing; only when the second reports, say, 0.5 does it receive its first value, 0.5. With waiting tasks counted as zero, the observer gets 0 on subscribing, then 0.25 when the first reports 0.5, then 0.5 when the second reports 0.5. Once every tag has reported, both modes compute the same mean, because the divisor is the number of tags either way.

The simplest way to get there is to give each tag's stream a starting value of zero and leave combineLatest alone. The streams currently carry DownloadProgressTask, and a starting element of that type would need an invented DownloadTask with a url and a target file. I would rather map each stream to its progress float before combining, which also makes the cast inside the combiner a plain cast to Float. Merging all events and keeping a map of the latest value per tag would work too, but it adds mutable state that combineLatest already manages.

This has to be a choice and not the new default. An early zero is a visible extra emission, and someone may rely on the first value meaning that every task is under way. I keep the one-argument forms and have them delegate with the option off, so existing calls, including any from Java, still resolve and see the same emissions. The combined version only passes the choice through; its completion and error handling need no change. The comment saying that nothing is emitted before every tag has reported becomes true only for the default mode, so it has to say so.

One limit deserves a mention in the documentation: a tag whose download finished before anyone subscribed may never report again, and with the option on it would then count as zero. In the default mode such a tag holds back the average entirely, so this is no worse, but the caller should know. An empty tag list still gives combineLatest no sources, so no zero appears there. Tests should pin the 0, 0.25, 0.5 sequence with the option on, the single 0.5 with it off, and that the combined stream still ends when completedTasks succeeds or fails.

@@ -67,25 +67,34 @@
      * 使用 task 实现
      */
     fun observeTagsProgress(tags: List<String>): Observable<Float> {
+        return observeTagsProgress(tags, false)
+    }
+
+    /**
+     * With [countWaitingAsZero] a tag that has not reported since subscription counts as 0, so the
+     * average is available at once. This includes a tag that finished before the subscription.
+     */
+    fun observeTagsProgress(tags: List<String>, countWaitingAsZero: Boolean): Observable<Float> {
         /**
-         * Each tag gets its own filtered progress stream. combineLatest emits only after every tag
-         * has reported at least once, then emits the mean of the latest values; for example, tags
-         * at 0.5 and 1.0 give 0.75.
+         * Each tag gets its own filtered progress stream. combineLatest emits only after every
+         * stream has a value, then emits the mean of the latest values; for example, tags at 0.5
+         * and 1.0 give 0.75. Unless waiting tags count as 0, that means every tag has to report
+         * at least once first.
          */
         return tags
             // tag 转化为对应的进度流
             .map { tag ->
-                observeProgressTasks.filter {
-                    it.tag == tag
-                }
+                val progress = observeProgressTasks
+                    .filter { it.tag == tag }
+                    .map { it.progress }
+                if (countWaitingAsZero) progress.startWith(0f) else progress
             }
             .toObservable()
             .toList()
             .flatMapObservable { observables ->
                 Observable.combineLatest(observables) { progressValues ->
                     val sum = progressValues
-                        .map { it as DownloadProgressTask }
-                        .map { it.progress }
+                        .map { it as Float }
                         .reduceOrNull { acc, need -> acc + need }
                     (sum ?: 0f) / progressValues.size
                 }
@@ -96,6 +105,16 @@
      * 合并任务进度
      */
     fun observeCombinedProgress(tasks: List<DownloadTask>): Observable<Float> {
+        return observeCombinedProgress(tasks, false)
+    }
+
+    /**
+     * [countWaitingAsZero] has the same meaning as in [observeTagsProgress].
+     */
+    fun observeCombinedProgress(
+        tasks: List<DownloadTask>,
+        countWaitingAsZero: Boolean
+    ): Observable<Float> {
         return Observable.create<Float> { emitter ->
             val disposables = CompositeDisposable()
 
@@ -103,7 +122,7 @@
             // Disposing the result disposes both inner subscriptions below.
             emitter.setCancellable { disposables.dispose() }
 
-            observeTagsProgress(tasks.map { it.tag })
+            observeTagsProgress(tasks.map { it.tag }, countWaitingAsZero)
                 .subscribeBy(onNext = { if (!emitter.isDisposed) emitter.onNext(it) })
                 .addTo(disposables)
 
